The bind-bank screen accepts any card number at all. A few stray digits, a number with spaces in it, or a pasted number with dashes all go to the server exactly as typed. The only feedback comes back from the server afterwards.

The card field should only take digits. It should show them in groups of four so a long number is easy to check. Before sending, it should check that the number has 16 to 19 digits, point at the field with a clear message if not, and never send the grouping spaces.

The rule that enables the submit button should exist in one place only.

Today eCardno is a plain EditText watched by the activity. The only thing the activity checks is that its trimmed text is non-empty. onTextChanged enables btnNext as soon as the name, the card number and the branch each have at least one character and tvSbank no longer reads 请选择银行.

upload_wechat_qrcode shows the loading dialog first. It then reads eCardno with trim() and puts the result into bank_code unchanged. trim() only removes leading and trailing whitespace, so spaces in the middle of the number go to the server as typed.

Two concrete inputs show the gap. With name "A", card "12345", a branch filled in and a bank chosen, the button is enabled today. A tap sends bank_code "12345", and the user learns only from whatever msg the server toasts back. With card "6222 0212 3456 7890", the request carries the spaces inside bank_code.

Neither case is checked anywhere in the activity. Both are cheap to catch on the device.

The card number is the one field on this screen with a known shape. I will treat it as such in four ways. An input filter lets only ASCII digits and spaces into the field, plus a length cap. A formatting watcher regroups the digits into blocks of four. A normalization step strips all whitespace before anything is checked or sent. A check rejects anything that is not 16 to 19 digits.

For example, "12345" now fails the check. The field gets the error 银行卡号应为16至19位数字 and focus, the same text is toasted, and no loading dialog or request happens. "6222 0212 3456 7890" passes with 16 digits and is sent as "6222021234567890". The bank_code key and the other three keys stay the same, and so do the trimmed name and branch and the untrimmed tvSbank text.

The length cap is 19 digits plus (19 − 1) / 4 = 4 separators, so 23 characters. The filter returns null when every character is allowed. That keeps the source untouched, spans included. Otherwise it returns only the kept characters, so a pasted "6222-0212" becomes "62220212".

setFilters replaces whatever filters the field had before. If the layout declares a maxLength, that one is probably dropped. The new cap takes over the same role.

I considered folding the format check into the rule that enables the button. I rejected it because a grey button with no message leaves the user guessing which of the four inputs is wrong. So the enabling rule keeps its current meaning: every field filled and a bank chosen. The button becomes clickable as before. The format is checked when the button is tapped and when the card field loses focus, and in both cases the problem is named on the field with setError.

The focus check skips an empty field, so tabbing past it without typing raises no error.

I also considered the Luhn checksum, but some domestic cards do not satisfy it. Rejecting a real card is worse than letting the server judge, so the check stays at digits and length.

While moving the enabling rule into one method, I found a copy of it inside DialogSelectAdapter.onBind. Every bound row re-ran the same four reads and button updates. Once card numbers are normalized before counting, that copy would have to change too. Leaving two rules in place would invite drift.

So there will be a single refreshSubmitState that reads the four values, with the card number normalized. onTextChanged, init and the bank dialog's item click all call it. onBind only sets the row text. Dropping the check from onBind does not change what the user sees: the button state is already current whenever the dialog opens, and picking a row refreshes it. init no longer needs the dummy onTextChanged("", 0, 0, 0) call, and the dialog no longer passes the bank name as a fake CharSequence.

The formatting gets its own anonymous TextWatcher on eCardno. I do not want to branch on which Editable reached the activity's shared afterTextChanged. The dedicated watcher works out how many digits sat before the cursor, replaces the whole text with the grouped form, and puts the cursor back after the same digit.

A flag guards the replace, because replace fires the watchers again. The flag is cleared in a finally block so an exception cannot leave formatting switched off. The activity's own onTextChanged still fires during the rewrite. That is harmless, since it only refreshes the button.

If there is no selection, getSelectionEnd returns a negative value, and I then count every digit, which means the cursor goes to the end. For example, typing 5 after "1234" gives "12345" with the cursor at 5. That is five digits before the cursor, so the text becomes "1234 5" and the cursor lands at 6, the end.

There is one edge case in editing. Backspacing over a separator only deletes the space, and the regrouping puts it straight back. The cursor ends up just after the preceding digit, so a second backspace removes that digit. That is the usual behaviour of grouped card fields, and I accept it.

A large paste needs checking. With the 23-character cap, at most 23 digits can arrive at once. Grouping those would give 28 characters. The length filter applies to the replace as well, so the result is cut back to 23 characters: 19 digits in groups. I therefore map the cursor against the text actually stored after the replace, not the string I asked for.

The number loaded in getUserData goes through setText, so it passes the same filter and watcher. A stored "6222021234567890" shows up grouped, and the same value is sent back unchanged. The server keeps receiving plain digits.

The header comment, the comment in init and the doc comments of onTextChanged and the upload method describe the old routing, so they need correcting too.

Tests should pin down these cases. normalize-then-check: "" gives 请输入银行卡号, "12345" gives the length message, "1234a" cannot occur through the filter but would give 银行卡号只能包含数字, and 16- and 19-digit strings pass. formatCardNo turns "62220212345678901" into "6222 0212 3456 7890 1". Cursor mapping after an insertion in the middle of the number should leave the cursor just after the inserted digit. With an invalid card, upload_wechat_qrcode must not show the loading dialog or build a request. The button must still turn grey for name "A", card "1" and an empty branch.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user view and change the bank account stored on their profile. onCreate binds
  * the views, wires the listeners, and then getUserData fills the form from the server. The
- * activity is the TextWatcher for the three inputs, and onTextChanged decides from all four values
- * whether the submit button is enabled. A bank is picked in a bottom dialog backed by
+ * activity is the TextWatcher for the three inputs, and refreshSubmitState decides from all four
+ * values whether the submit button is enabled. The card number field only takes digits and spaces
+ * and is shown in groups of four digits. A bank is picked in a bottom dialog backed by
  * DialogSelectAdapter, and the choice is written to tvSbank. tvSbank is not watched, so that path
- * calls onTextChanged itself. upload_wechat_qrcode posts the four values and closes the screen
- * when the server answers with code 200.
+ * calls refreshSubmitState itself. upload_wechat_qrcode checks that the card number has 16 to 19
+ * digits, posts the four values with the spaces removed from the card number, and closes the
+ * screen when the server answers with code 200.
  */
 package com.alvevia.shop.ui.mine;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,25 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    /**
+     * Accepted card numbers are 16 to 19 digits long.
+     */
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
+    /**
+     * The card number is shown in groups of this many digits, separated by one space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Longest text the card field may hold: the largest digit count plus its separators.
+     */
+    private static final int CARD_MAX_CHARS = CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE;
+
+    /**
+     * Set while the card field is being regrouped, so the rewrite does not format itself again.
+     */
+    private boolean formattingCardNo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,16 +129,50 @@
         eCardno.addTextChangedListener(this);
         eAlipayName.addTextChangedListener(this);
 
+        // Only digits and spaces get into the card field, up to the longest grouped number.
+        eCardno.setFilters(new InputFilter[]{new CardNoInputFilter(), new InputFilter.LengthFilter(CARD_MAX_CHARS)});
+        // Regroups the card number into blocks of four digits whenever it is typed or set.
+        eCardno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formatCardNoField(s);
+            }
+        });
+        // Names a malformed card number as soon as the user leaves the field. An empty field is
+        // left alone, so passing it by raises no error.
+        eCardno.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String cardno = normalizeCardNo(eCardno.getText().toString());
+                if (cardno.length() > 0) {
+                    String error = checkCardNo(cardno);
+                    if (error != null) {
+                        eCardno.setError(error);
+                    }
+                }
+            }
+        });
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 upload_wechat_qrcode();
             }
         });
-        // setOnClickListener marks btnNext clickable. This call with dummy arguments puts back the
-        // disabled look and state until all four values are present, and onTextChanged ignores the
-        // arguments.
-        onTextChanged("", 0, 0, 0);
+        // setOnClickListener marks btnNext clickable. This puts back the disabled look and state
+        // until all four values are present.
+        refreshSubmitState();
     }
 
 
@@ -139,6 +197,8 @@
                 if (userData != null) {
                     eAlipayName.setText(userData.getBank_real_name());
                     eBankDesc.setText(userData.getBank_true_address());
+                    // The stored number passes the card filter and is regrouped by the formatting
+                    // watcher like typed input.
                     eCardno.setText(userData.getBank_code());
                     // Skips null, an empty string and the literal text "null", so tvSbank keeps
                     // its current text when no bank is stored.
@@ -159,15 +219,24 @@
 
 
     /**
-     * Submits the form using values read from the views at click time. All values are trimmed
-     * except the bank name, which is taken from tvSbank as it is.
+     * Submits the form using values read from the views at click time. The name and branch are
+     * trimmed, the card number has all whitespace removed, and the bank name is taken from tvSbank
+     * as it is. A card number that is not 16 to 19 digits is reported on the field and nothing is
+     * sent.
      */
     void upload_wechat_qrcode() {
-        showLoadingDialog();
         String name = eAlipayName.getText().toString().trim();
-        String cardno = eCardno.getText().toString().trim();
+        String cardno = normalizeCardNo(eCardno.getText().toString());
         String desc = eBankDesc.getText().toString().trim();
         String sbank = tvSbank.getText().toString();
+        String error = checkCardNo(cardno);
+        if (error != null) {
+            eCardno.setError(error);
+            eCardno.requestFocus();
+            ToastUtil.showToast(this, error);
+            return;
+        }
+        showLoadingDialog();
         HttpService httpService = new HttpService(this);
         ApiService api = httpService.getApiService();
         HashMap<String, String> map = new HashMap<>();
@@ -220,9 +289,8 @@
             @Override
             public void onItemClick(int pos, Object data) {
                 tvSbank.setText(datas.get(pos));
-                // tvSbank has no TextWatcher, so the check has to be triggered here. The text
-                // passed in is not used.
-                onTextChanged(datas.get(pos), 0, 0, 0);
+                // tvSbank has no TextWatcher, so the check has to be triggered here.
+                refreshSubmitState();
                 bottomDialog.dismiss();
             }
         });
@@ -235,15 +303,23 @@
     }
 
     /**
-     * Ignores its arguments and reads all four inputs, so it can be called with dummy values. The
-     * button is enabled only when name, card number and branch are non-empty after trim and
-     * tvSbank no longer reads 请选择银行. For example, name "A", card "1" and an empty branch leave it
-     * grey (#9C9C9C) and unclickable.
+     * Ignores its arguments and re-checks the submit button from all four inputs.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshSubmitState();
+    }
+
+    /**
+     * The only place that decides the submit button's state. The button is enabled only when name
+     * and branch are non-empty after trim, the card number has at least one character once
+     * whitespace is removed, and tvSbank no longer reads 请选择银行. For example, name "A", card "1"
+     * and an empty branch leave it grey (#9C9C9C) and unclickable. The card number's format is
+     * checked on submit, where the problem can be named on the field.
+     */
+    void refreshSubmitState() {
         String name = eAlipayName.getText().toString().trim();
-        String cardno = eCardno.getText().toString().trim();
+        String cardno = normalizeCardNo(eCardno.getText().toString());
         String desc = eBankDesc.getText().toString().trim();
         String sbank = tvSbank.getText().toString();
         if (name.length() < 1 || cardno.length() < 1 || desc.length() < 1 || sbank.equals("请选择银行")) {
@@ -259,6 +335,102 @@
 
     }
 
+    /**
+     * Removes every whitespace character, leaving the number as it is sent to the server.
+     */
+    private String normalizeCardNo(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message to show for a normalized card number, or null when it is 16 to 19
+     * ASCII digits.
+     */
+    private String checkCardNo(String cardno) {
+        if (cardno.length() < 1) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < cardno.length(); i++) {
+            if (!isCardDigit(cardno.charAt(i))) {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardno.length() < CARD_MIN_DIGITS || cardno.length() > CARD_MAX_DIGITS) {
+            return "银行卡号应为" + CARD_MIN_DIGITS + "至" + CARD_MAX_DIGITS + "位数字";
+        }
+        return null;
+    }
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Puts one space before every group of four digits after the first, so "62220212345"
+     * becomes "6222 0212 345".
+     */
+    private String formatCardNo(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Regroups the card field in place and keeps the cursor after the same digit it followed
+     * before. With no cursor the count runs to the end, so the cursor lands after the last digit.
+     */
+    void formatCardNoField(Editable s) {
+        if (formattingCardNo) {
+            return;
+        }
+        String current = s.toString();
+        String formatted = formatCardNo(normalizeCardNo(current));
+        if (formatted.equals(current)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        int digitsBeforeCursor = countDigits(current, cursor < 0 ? current.length() : cursor);
+        formattingCardNo = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            formattingCardNo = false;
+        }
+        // The length filter may have shortened the replacement, so map against what is stored.
+        Selection.setSelection(s, cursorAfterDigits(s.toString(), digitsBeforeCursor));
+    }
+
+    private int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < Math.min(end, text.length()); i++) {
+            if (isCardDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int cursorAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCardDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -283,22 +455,9 @@
         @Override
         public void onBind(RecyclerView.ViewHolder holder, int pos, String data) {
             if (holder instanceof MyHolder) {
+                // The submit button's state belongs to refreshSubmitState. Binding a row does not
+                // change any input, and picking a row refreshes the button.
                 ((MyHolder) holder).tv_selecter.setText(data);
-                String name = eAlipayName.getText().toString().trim();
-                String cardno = eCardno.getText().toString().trim();
-                String desc = eBankDesc.getText().toString().trim();
-                String sbank = tvSbank.getText().toString();
-                if (name.length() < 1 || cardno.length() < 1 || desc.length() < 1 || sbank.equals("请选择银行")) {
-                    btnNext.setBackgroundResource(R.drawable.bg_login_unable);
-                    btnNext.setTextColor(Color.parseColor("#9C9C9C"));
-                    btnNext.setClickable(false);
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.bg_whell2);
-                    btnNext.setTextColor(Color.parseColor("#FFFFFF"));
-                    btnNext.setClickable(true);
-
-                }
-
             }
 
         }
@@ -317,6 +476,29 @@
     }
 
 
+    /**
+     * Lets only ASCII digits and spaces into the card field. Other characters, such as the dashes
+     * of a pasted number, are dropped rather than rejecting the whole input.
+     */
+    class CardNoInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isCardDigit(c) || c == ' ') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null accepts the source as it is, spans included.
+            return changed ? kept : null;
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
